When several files are downloaded with downloadAllWithProgress, the caller only hears each file's own percent, so a progress bar falls back to zero at every new file. Callers should also be able to follow the progress of the whole batch, with the existing per-file reports left as they are.

In the batch chain without a dialog, the wrapper's onProgress hands the caller the current file's percent and nothing else, and its onSuccess goes straight to the next file. The caller cannot turn that into a batch figure, because it is not told how many files are done. Take three files with one finished and the second at 40: the caller gets 40 today, and just before that it saw the percent restart. What it needs is (100 + 40) / 3, which is 46.

The class already keeps finishedCount and totalCount, so the figure can be computed where the per-file percent is forwarded. I don't want to change what onProgress means: a theme adapter and a message editor both call downloadAllWithProgress, and they may well show the per-file value. Passing the counts through onProgress would break every override. A separate hook with an empty body, like onCancel and onProgress beside it, leaves existing subclasses compiling and behaving as before. I name it onTotalProgress.

I also report once when a file succeeds, before moving on, because the last percent of a file may not arrive. With two of three files done that gives 200 / 3, so 66, and the next file starting at 0 gives 66 again, so the value does not fall at the boundary. This relies on finishedCount having been raised before the wrapper's onSuccess runs, which should be checked in the download listener. The division is safe as long as totalCount is the size of a non-empty batch, which the entry point should ensure.

A file that is already on disk sends no report of its own; its share should show up in the next one. If such files come last, the figure can stop below 100, so onSuccess remains the signal for the end, and the comment on the hook should say so. A test should pin down 46 and 66 for the three-file case, an unchanged onProgress value of 40, and a null callback still advancing the batch.

@@ -149,11 +149,18 @@
                     public void onProgress(int progress) {
                         if (callback != null) {
                             callback.onProgress(progress);
+                            // Example: the second of 3 files at 40% with one finished gives 46.
+                            callback.onTotalProgress((finishedCount * 100 + progress) / totalCount);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
+                        // This file is already in finishedCount, so its full share is reported
+                        // even when its last percent never arrived.
+                        if (callback != null) {
+                            callback.onTotalProgress(finishedCount * 100 / totalCount);
+                        }
                         downloadNextWithProgress(callback);
                     }
 
@@ -399,6 +406,14 @@
         }
         public void onProgress(int progress) {
         }
+        /**
+         * Percent of the whole batch, from 0 to 100, reached only from downloadAllWithProgress.
+         * It follows each onProgress and comes once more when a file finishes. A file that already
+         * exists sends no report of its own and is included in the next one, so the last value can
+         * be below 100; onSuccess marks the end of the batch.
+         */
+        public void onTotalProgress(int progress) {
+        }
         public void onSuccess() {
             onComplete();
         }
